The placement footprint tests only check a few hand-picked cases. Direction resolution is tested mostly with north. Nothing checks clicks on the top or bottom face against the floor and ceiling rules. The anchor step is only tested for north. The multi-block footprint is only tested at a 90 degree turn. Nothing checks that the three steps, run one after another, give the blocks a real click fills. A wrong axis mapping or a wrong fallback for vertical faces would pass today. The suite should cover the other sides, the other turns and the full chain from click to footprint.

The tests exercise three static steps of FilamentPlacementFootprint separately. resolveDirection takes whether the clicked block is replaced, the clicked side and a Placement of wall, floor and ceiling flags. resolveAnchor takes the clicked position, the replaced flag and the resolved side. occupiedPositions takes block configs, a multi-block flag, the anchor and a rotation. Each step has only a thin slice of its input space covered. The horizontal cases use north, plus east in the no-fallback case. The anchor is only stepped north. The footprint is only rotated by 90.0F.

The existing direction assertions imply a rule. A horizontal side is checked against the wall flag, up against the floor flag and down against the ceiling flag. A rejected side falls back to up when floor is allowed, then to down when ceiling is allowed. A replaced support forces up first. The forced-up case with Placement(true, false, true) giving field_11033 shows that up is checked against the floor flag. It also shows the ceiling fallback. Clicks on the top or bottom face are never tested directly. So I want a separate test for vertical sides. Up with Placement(false, true, false) stays field_11036. Down with Placement(false, false, true) stays field_11033. Down with only the floor allowed falls back to field_11036. Up with wall and ceiling but no floor falls back to field_11033. The last two pin down that a vertical side is probably rejected the same way a wall is, not passed through. In the main test I also add south and west with wall-only placement. Each should come back unchanged, so a mapping that only handles north and east is caught.

For resolveAnchor the unreplaced case should be a plain one-block step along the side. From (5,64,5), up gives (5,65,5), down gives (5,63,5) and east gives (6,64,5). These cover the y axis and the positive x axis, which north does not touch.

The rotation test matters most. The present comment says a 90 degree turn maps +x to +z. The expected list POS, (5,65,5), (5,64,6), (5,65,6) shows that the 2x2x1 size is walked with x outer and y inner, anchor first. At 0.0F the same block should give POS, (5,65,5), (6,64,5), (6,65,5). At 180.0F the x offset flips, giving POS, (5,65,5), (4,64,5), (4,65,5). At 270.0F, +x becomes -z, giving POS, (5,65,5), (5,64,4), (5,65,4). The 180 case holds whichever way the turn goes. The 270 case, together with the existing 90 case, fixes the direction of the turn. A bug that swapped 90 and 270, or that ignored the angle, would fail one of them. I keep the iteration order the existing expectation already fixes, so no expectation rests on a guess about ordering.

I considered moving the shared 2x2x1 block list into a static field. The existing test declares it locally next to its assertions, and changing that adds nothing to coverage. So the new chain test declares its own copy. That keeps it readable on its own.

The chain test feeds each step's output into the next, as real placement code probably does. Take a non-replaced click on the north face with a floor-only Placement(false, true, false). resolveDirection should give field_11036. resolveAnchor from (5,64,5) then gives (5,65,5). occupiedPositions at 0.0F fills (5,65,5), (5,66,5), (6,65,5) and (6,66,5). Each step checked on its own says nothing about what a click fills. This test asserts the intermediate direction and anchor as well as the final list. If it fails, the failure points at the step that broke.

No existing assertion is weakened or removed. All new expectations follow the conventions the current assertions and comments already state. The field names used are the direction constants already in the file, plus field_11035 for south and field_11039 for west from the same class. No new imports are needed, since class_2350, class_2338, class_2382, List, DecorationData and Placement are all imported.

@@ -27,6 +27,11 @@
         // North is allowed by the wall flag, so it is kept.
         assertEquals(class_2350.field_11043, FilamentPlacementFootprint.resolveDirection(false, class_2350.field_11043,
                 new Placement(true, false, false)));
+        // The other horizontal sides are walls as well and stay as clicked.
+        assertEquals(class_2350.field_11035, FilamentPlacementFootprint.resolveDirection(false, class_2350.field_11035,
+                new Placement(true, false, false)));
+        assertEquals(class_2350.field_11039, FilamentPlacementFootprint.resolveDirection(false, class_2350.field_11039,
+                new Placement(true, false, false)));
         // A replaceable support forces up, which a floor-only rule accepts.
         assertEquals(class_2350.field_11036, FilamentPlacementFootprint.resolveDirection(true, class_2350.field_11043,
                 new Placement(true, true, false)));
@@ -42,12 +47,32 @@
     }
 
     @Test
+    void resolveDirectionChecksVerticalSidesAgainstFloorAndCeiling() {
+        // Clicking the top face gives up, which a floor rule keeps.
+        assertEquals(class_2350.field_11036, FilamentPlacementFootprint.resolveDirection(false, class_2350.field_11036,
+                new Placement(false, true, false)));
+        // Clicking the underside gives down, which a ceiling rule keeps.
+        assertEquals(class_2350.field_11033, FilamentPlacementFootprint.resolveDirection(false, class_2350.field_11033,
+                new Placement(false, false, true)));
+        // Down without a ceiling rule falls back to the floor.
+        assertEquals(class_2350.field_11036, FilamentPlacementFootprint.resolveDirection(false, class_2350.field_11033,
+                new Placement(false, true, false)));
+        // Up without a floor rule falls back to the ceiling.
+        assertEquals(class_2350.field_11033, FilamentPlacementFootprint.resolveDirection(false, class_2350.field_11036,
+                new Placement(true, false, true)));
+    }
+
+    @Test
     void resolveAnchorKeepsAReplacedSupportElseStepsOut() {
         // A replaced support is itself the anchor.
         assertEquals(POS, FilamentPlacementFootprint.resolveAnchor(POS, true, class_2350.field_11036));
         // Otherwise the anchor moves one block along the clicked side: north of (5,64,5) is
         // (5,64,4).
         assertEquals(new class_2338(5, 64, 4), FilamentPlacementFootprint.resolveAnchor(POS, false, class_2350.field_11043));
+        // Up and down step onto the block above or below, east moves along +x.
+        assertEquals(new class_2338(5, 65, 5), FilamentPlacementFootprint.resolveAnchor(POS, false, class_2350.field_11036));
+        assertEquals(new class_2338(5, 63, 5), FilamentPlacementFootprint.resolveAnchor(POS, false, class_2350.field_11033));
+        assertEquals(new class_2338(6, 64, 5), FilamentPlacementFootprint.resolveAnchor(POS, false, class_2350.field_11034));
     }
 
     @Test
@@ -59,5 +84,28 @@
         // Turned 90 degrees, +x becomes +z; the anchor's own offset is not repeated.
         assertEquals(List.of(POS, new class_2338(5, 65, 5), new class_2338(5, 64, 6), new class_2338(5, 65, 6)),
                 FilamentPlacementFootprint.occupiedPositions(blocks, true, POS, 90.0F));
+        // Unturned, +x stays +x.
+        assertEquals(List.of(POS, new class_2338(5, 65, 5), new class_2338(6, 64, 5), new class_2338(6, 65, 5)),
+                FilamentPlacementFootprint.occupiedPositions(blocks, true, POS, 0.0F));
+        // Turned 180 degrees, +x becomes -x.
+        assertEquals(List.of(POS, new class_2338(5, 65, 5), new class_2338(4, 64, 5), new class_2338(4, 65, 5)),
+                FilamentPlacementFootprint.occupiedPositions(blocks, true, POS, 180.0F));
+        // Turned 270 degrees, +x becomes -z.
+        assertEquals(List.of(POS, new class_2338(5, 65, 5), new class_2338(5, 64, 4), new class_2338(5, 65, 4)),
+                FilamentPlacementFootprint.occupiedPositions(blocks, true, POS, 270.0F));
+    }
+
+    @Test
+    void footprintStepsChainFromClickToOccupiedBlocks() {
+        List<DecorationData.BlockConfig> blocks = List.of(
+                new DecorationData.BlockConfig(new class_2382(0, 0, 0), new class_2382(2, 2, 1)));
+        // A wall click on a floor-only decoration turns into a floor placement on top of the block.
+        class_2350 direction = FilamentPlacementFootprint.resolveDirection(false, class_2350.field_11043,
+                new Placement(false, true, false));
+        assertEquals(class_2350.field_11036, direction);
+        class_2338 anchor = FilamentPlacementFootprint.resolveAnchor(POS, false, direction);
+        assertEquals(new class_2338(5, 65, 5), anchor);
+        assertEquals(List.of(anchor, new class_2338(5, 66, 5), new class_2338(6, 65, 5), new class_2338(6, 66, 5)),
+                FilamentPlacementFootprint.occupiedPositions(blocks, true, anchor, 0.0F));
     }
 }
